The product cards in the home recommendation list don't reflect the product's state. Prices print as raw floats, so a list price of 10 shows as ￥10.0 and 12.5 as ￥12.5. The struck-through "old" price shows even when it equals the selling price, or when there is no real markdown. The add-to-cart icon stays fully active on sold-out cards and still sends the product to the cart. Cards should show prices with two decimals and show the old price only for a real markdown. Sold-out products should offer no usable add-to-cart action.

Each bind in getView sets the image and name, then writes both prices by concatenating "￥" with the float field. It forces the old price's paint flags to strike-through plus anti-aliasing. It installs a click listener on iv_add_cart that posts IndexFragment.ADD_CART with the product gid. Finally it toggles two badges: iv_discount when pay_price is below tag_price, and iv_sold_out when stock_num is 0 or below. Each piece is correct for what it does. Taken together, though, the card can contradict itself.

The first problem is the price text. Concatenating a float gives the shortest decimal form Java prints for it. Whole prices pick up a trailing ".0" and half prices lose their second digit. A shop card should read ￥10.00 and ￥12.50. I will format both prices through a single static helper using String.format with "￥%.2f". I pass Locale.US on purpose. With the default locale, a device set to a comma-decimal language would print ￥8,50, and the price would then change with the phone's settings rather than the shop's currency. A helper keeps the selling price and the list price consistent, and there is one place to change later.

The second problem is the old price. tv_old_price is always visible and always struck through. When pay_price equals tag_price, the card shows the same number twice, once crossed out, which looks like a markdown that isn't there. When tag_price is 0, the card shows a crossed-out ￥0.0. The discount branch already decides whether a markdown exists (pay_price < tag_price), so the old price's visibility belongs in that same branch, next to iv_discount. I use View.INVISIBLE instead of GONE for the old price. I don't know how item_big_product arranges its text views, and GONE could shift tv_price or change the card height between rows. INVISIBLE keeps every card the same size. Both branches set it explicitly because recycled rows keep their last visibility, as the existing comment already warns for the badge.

While touching the price block I also fix the paint handling. getPaint().setFlags replaces every flag the TextView's paint had, including anything the layout or theme set, such as subpixel or linear text. Adding STRIKE_THRU_TEXT_FLAG to getPaintFlags() through setPaintFlags keeps those flags, and setPaintFlags also invalidates the view, which writing the Paint directly does not. I keep ANTI_ALIAS_FLAG in the mask so text quality is no worse than today. The flag is applied unconditionally on every bind, which is harmless because OR-ing the same bits is idempotent. Only visibility varies.

The third problem is the sold-out case. iv_sold_out becomes visible, but iv_add_cart keeps its listener and its normal look. A tap still sends ADD_CART with the gid, so the fragment probably goes on to fire a cart request for a product that cannot be bought. The fix belongs in the card. When stock_num is 0 or below, iv_add_cart is disabled and drawn at reduced alpha, so the user can see it is not actionable. When it is in stock, it is re-enabled at full alpha, so a recycled sold-out row doesn't stay dimmed after it is reused for an available product.

I could instead skip installing the listener, or set it to null, for sold-out items. That would make the icon look tappable while doing nothing, which is worse than an explicit disabled state. I could also hide the icon completely. That removes a visual anchor that sits next to the sold-out badge and makes stocked and sold-out cards look structurally different. Disabling and dimming is the common convention and is easy to reverse on rebind.

A disabled view does not dispatch touch clicks, but performClick can still be invoked programmatically, and accessibility actions go through it. So the listener also checks stock and returns without sending a message for a sold-out product. Because the listener already captures the final indexRecommend of the current bind, this check always sees the product the row shows now, not a previous one. The message itself stays the same: same what, same obj, so the fragment's handler needs no change. The fragment constructs the adapter with a context, its handler and its list, and that constructor stays untouched.

To keep the two stock checks from drifting apart, I add a small static isSoldOut helper that returns stock_num <= 0. The bind and the click guard both use it. That matches the existing rule exactly: the old condition showed the badge when stock_num > 0 was false, which is the same as stock_num <= 0. So the set of products marked sold out does not change.

For the dimmed alpha I add a private constant, DISABLED_ALPHA, of 0.4f. I call View.setAlpha(float) with a float argument. ImageView also has a deprecated setAlpha(int) overload, and a float literal or constant makes sure the View method is the one chosen. That method needs API level 11, which this project probably meets already. That still has to be checked against the manifest's minimum SDK.

I also update the comments that this work makes false or incomplete. The file header gets the new price display and the sold-out cart behaviour. The price comment now gives the two-decimal examples. The paint comment now says the flags are added to, not replaced. The discount comment mentions the old price too, and the stock comment mentions the cart icon. The comment claiming both price fields are floats stays as it is, since formatPrice takes a float and relies on that.

Here are two examples. Product A has pay_price 8.5, tag_price 10 and stock_num 3. Today it shows ￥8.5, a struck ￥10.0, a visible discount badge and an active cart icon. Afterwards it shows ￥8.50, a visible struck ￥10.00, the discount badge, no sold-out badge and a fully opaque, enabled cart icon, and a tap posts ADD_CART with A's gid as before. Product B has pay_price 12, tag_price 12 and stock_num 0. Today it shows ￥12.0 next to a struck ￥12.0, no discount badge, the sold-out badge, and a working cart icon that posts ADD_CART. Afterwards it shows ￥12.00, the old price is invisible, the discount badge is gone, the sold-out badge shows, and the cart icon is disabled at 0.4 alpha and posts nothing even if performClick is called.

Recycling is the main edge case. If B's row is reused for A, A's bind must make the old price visible, re-enable the icon and restore alpha 1. If A's row is reused for B, B's bind must hide the old price and disable the icon. Every state is now set in both branches, so either order gives the right card. Negative stock counts as sold out, as it does today. A zero tag_price hides the old price and badge.

A test should cover several things: formatPrice's output for 8.5, 10 and 0 under a comma-decimal default locale; tv_old_price and iv_discount visibility for equal, lower and zero prices; enabled state and alpha of iv_add_cart for stock 0, -1 and 1; that performClick on a sold-out row posts no message while an in-stock row posts ADD_CART with the gid; and that binding a sold-out item and then an in-stock item into the same convertView restores the active state.

@@ -1,8 +1,10 @@
 /*
  * Fills a ListView with product cards from a list of IndexRecommend items and reuses each row's
  * views through a ViewHolder stored in the row's tag. Each bind sets the image, the name, both
- * prices and two badges. It also wires the add-to-cart icon to post a message to the Handler given
- * at construction, so the cart work happens wherever that Handler's messages are handled.
+ * prices and two badges. Prices show two decimals, and the struck-through old price appears only
+ * when the product is marked down. It also wires the add-to-cart icon to post a message to the
+ * Handler given at construction, so the cart work happens wherever that Handler's messages are
+ * handled; for a sold-out product the icon is disabled and dimmed and posts nothing.
  */
 package com.iot.angico.ui.online_retailers.adapter;
 
@@ -22,8 +24,12 @@
 import com.iot.angico.ui.online_retailers.fragment.IndexFragment;
 
 import java.util.List;
+import java.util.Locale;
 
 public class IndexRecommendAdapter extends BaseAdapter{
+
+    // Alpha of the add-to-cart icon while the product is sold out.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private Context context;
     private Handler handler;
@@ -76,18 +82,24 @@
 
         AGUtil.displayImage(indexRecommend.good_photo,viewHolder.iv_img);
         viewHolder.tv_title.setText(indexRecommend.good_name);
-        // The float price is concatenated directly, so 8.5 shows as ￥8.5 and 10 shows as ￥10.0.
-        viewHolder.tv_price.setText("￥" + indexRecommend.pay_price);
-        viewHolder.tv_old_price.setText("￥" + indexRecommend.tag_price);
-        // setFlags replaces all of the paint's flags, leaving only strike-through and
-        // anti-aliasing.
-        viewHolder.tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // Prices always show two decimals, so 8.5 shows as ￥8.50 and 10 shows as ￥10.00.
+        viewHolder.tv_price.setText(formatPrice(indexRecommend.pay_price));
+        viewHolder.tv_old_price.setText(formatPrice(indexRecommend.tag_price));
+        // Strike-through and anti-aliasing are added to the view's existing paint flags instead of
+        // replacing them, so flags set by the layout or theme survive.
+        viewHolder.tv_old_price.setPaintFlags(viewHolder.tv_old_price.getPaintFlags()
+                | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
         // A fresh listener is set on every bind, so a reused row sends the gid of the item it now
         // shows, not the gid of the one it showed before.
         viewHolder.iv_add_cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A sold-out product is never sent to the cart, even when the click arrives
+                // through performClick on the disabled icon.
+                if (isSoldOut(indexRecommend)){
+                    return;
+                }
                 // Sends ADD_CART with the product gid as obj; the Handler's owner handles
                 // the cart request.
                 handler.sendMessage(handler.obtainMessage(IndexFragment.ADD_CART,indexRecommend.gid));
@@ -99,22 +111,46 @@
         float pay_price = Float.valueOf(indexRecommend.pay_price);
         float tag_price = Float.valueOf(indexRecommend.tag_price);
 
-        // The badge shows only for a markdown: pay 8.5 against tag 10 shows it, and equal prices
-        // hide it. Both branches set visibility because a reused row keeps its last state.
+        // The badge and the struck-through old price show only for a markdown: pay 8.5 against
+        // tag 10 shows them, and equal prices or a zero tag price hide them. The old price is made
+        // invisible rather than gone so every card keeps the same layout. Both branches set
+        // visibility because a reused row keeps its last state.
         if (pay_price < tag_price){
             viewHolder.iv_discount.setVisibility(View.VISIBLE);
+            viewHolder.tv_old_price.setVisibility(View.VISIBLE);
         }else {
             viewHolder.iv_discount.setVisibility(View.GONE);
+            viewHolder.tv_old_price.setVisibility(View.INVISIBLE);
         }
 
-        // A stock of 0 or below marks the product sold out.
-        if (indexRecommend.stock_num > 0){
+        // A stock of 0 or below marks the product sold out and disables and dims its add-to-cart
+        // icon. Both branches reset the icon because a reused row keeps its last state.
+        if (isSoldOut(indexRecommend)){
+            viewHolder.iv_sold_out.setVisibility(View.VISIBLE);
+            viewHolder.iv_add_cart.setEnabled(false);
+            viewHolder.iv_add_cart.setAlpha(DISABLED_ALPHA);
+        }else {
             viewHolder.iv_sold_out.setVisibility(View.GONE);
-        }else {
-            viewHolder.iv_sold_out.setVisibility(View.VISIBLE);
+            viewHolder.iv_add_cart.setEnabled(true);
+            viewHolder.iv_add_cart.setAlpha(1f);
         }
 
         return convertView;
+    }
+
+    /**
+     * Formats a card price with the currency sign and exactly two decimals, for example 8.5 as
+     * ￥8.50 and 10 as ￥10.00. A fixed locale keeps the decimal point whatever the device language.
+     */
+    private static String formatPrice(float price) {
+        return String.format(Locale.US, "￥%.2f", price);
+    }
+
+    /**
+     * A product with a stock of 0 or below cannot be added to the cart.
+     */
+    private static boolean isSoldOut(IndexRecommend indexRecommend) {
+        return indexRecommend.stock_num <= 0;
     }
 
     static class ViewHolder{
